Moving a card twice in quick succession looks wrong. If a new move arrives while the card is still sliding from the previous one, both animations keep driving the same position and angle, and the card jitters. Turning is also awkward: the target angle is reached by counting numerically from the current rotation, so a card at 270 sent to 0 spins three quarters of a turn backwards instead of a quarter turn forwards. Each move should take over cleanly from wherever the card is. It should then face the requested angle by the shorter way round.

Today `action` looks the card up by id, brings it to the front and builds three single-value `ObjectAnimator`s for "x", "y" and "rotation". It plays them together in a fresh `AnimatorSet` and starts it. Nothing is remembered about that set once it starts. Nothing stops an earlier set that is still running on the same card. Cards are moved through `CardViewOnScreen`, which sends this message with the model's id, location, rotation angle and duration. A card that is dealt and then immediately played can therefore receive a second message mid-flight.

The problem with the overlap is that a single-value animator reads its start value from the view when it starts. The new set begins from the mid-flight position, which is what we want. But the old set keeps writing its own interpolated values to the same properties every frame until its duration runs out. The two animations fight, and the card jumps between two paths until the older one ends.

The rotation problem comes from the same single-value form. The animator goes from `card.getRotation()` to `rotationAngle` along a straight line of numbers. The comment describes the angle as absolute, which is fine for the final pose, but the route is the long way whenever the difference exceeds half a turn. A card at 270 with a target of 0 turns by -270 today. A card at 10 with a target of 350 turns by +340, when a turn of -20 would look identical at the end.

For the overlap I keep a static map from view id to the `AnimatorSet` currently running for that card. Before building the new animators, `action` removes any entry for the id and cancels it. Cancelling stops the old set where it is, so the new x, y and rotation start values are read from the stopped card. The new set is put in the map just before `start()`, and a listener removes it in `onAnimationEnd`. That callback also fires when the set is cancelled, so the listener only removes the entry if the map still holds that same set. Otherwise a cancelled older set would delete the entry for the newer one. The map is only touched from `action` and from the listener it adds, which probably always run on the UI thread because `action` touches views, so a plain `HashMap` is enough. It is static, so it plays no part in the serialized message.

I considered the platform's auto-cancel option on `ObjectAnimator`. That depends on an API level I have not checked the project targets, and it only covers animators with identical targets and properties. The explicit map is self-contained. It cancels the whole set at once and leaves no stray partial set behind.

For the angle, a small static helper takes the current and target rotation and returns an end value. It takes the difference modulo 360, and Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Anything above 180 is shifted down by 360 and anything below -180 is shifted up by 360. The turn is added to the current angle. The current rotation is read after the previous set has been cancelled, so it is the angle the card actually has when the new move begins.

Some worked values. Current 270, target 0: the old code animates to 0, a turn of -270. The remainder is -270, shifted to 90, so the end value is 360 and the card turns a quarter forward. Current 10, target 350: old turn +340. New turn -20, end -10. Current 0, target 90: both give 90, matching the example in the comment, which stays true. Current 90, target 90: no turn either way. A difference of exactly 180 is left as +180 and one of exactly -180 is left as -180 because the comparisons are strict, so a half turn keeps the direction of the numeric difference.

One change callers could notice: after a move, the view's rotation property may differ from the requested angle by a whole number of turns, such as 360 instead of 0 or -10 instead of 350. The card looks the same. Nothing here reads the rotation back except the next move, and the helper copes with any starting value. I update the comment above the rotation animator to say the card ends facing the angle rather than holding that exact number. The other visible change is that a move in progress is cut short when a newer one for the same card arrives. That is the point of the change.

A test should pin down the helper on the values above, including the boundary at 180 and -180 and starting angles beyond 360. It should also check that starting a second move on a card cancels the first set and leaves exactly one entry for that id. When the second set ends, the map should no longer hold the id.

@@ -5,6 +5,8 @@
  */
 package com.renverio.fivehundred.uiMessages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -13,6 +15,9 @@
 
 import com.renverio.fivehundred.utilities.Coordinates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIMsg09_AnimatesMovementOfCard extends UIMsg00 {
   private static final long serialVersionUID = 1941145514866759250L;
   private int id;
@@ -20,6 +25,8 @@
   private Integer y;
   private int duration;
   private float rotationAngle;
+  // animations still running, keyed by card view id; only touched on the UI thread
+  private static final Map<Integer, AnimatorSet> runningAnimations = new HashMap<Integer, AnimatorSet>();
 
   public UIMsg09_AnimatesMovementOfCard(int id, Coordinates location, float rotationAngle, int duration) {
       this.id = id;
@@ -52,6 +59,13 @@
       card.bringToFront();
       card.invalidate();
       
+      // A card still moving from an earlier message is stopped where it is, so the new move
+      // starts from there and the two animations do not fight over the same properties.
+      AnimatorSet previous = runningAnimations.remove(id);
+      if (previous != null) {
+          previous.cancel();
+      }
+      
       // With only one value, ofFloat animates from the card's current x to xLoc, so the move
       // starts wherever the card is now.
       ObjectAnimator animator_X = ObjectAnimator.ofFloat(card, "x",
@@ -62,15 +76,43 @@
           new float[] { yLoc });
       animator_Y.setDuration(duration);
       
-      // The angle is absolute. For example, a target of 90 turns a card at 0 by a quarter turn and
-      // leaves a card already at 90 as it is.
+      // The angle is absolute and the card takes the shorter way round to face it. For example,
+      // a target of 90 turns a card at 0 by a quarter turn and leaves a card already at 90 as it
+      // is, while a target of 0 turns a card at 270 a quarter turn forward, ending at 360.
+      float endAngle = shortestTurnTarget(card.getRotation(), rotationAngle);
       ObjectAnimator animator_rotation = ObjectAnimator.ofFloat(card, "rotation",
-              new float[] { rotationAngle });
+              new float[] { endAngle });
       animator_rotation.setDuration(duration);
       
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animator_X, animator_Y, animator_rotation);
 
+      final Integer cardId = id;
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+              // a cancelled older set must not remove the entry of the set that replaced it
+              if (runningAnimations.get(cardId) == animation) {
+                  runningAnimations.remove(cardId);
+              }
+          }
+      });
+      runningAnimations.put(cardId, animatorSet);
+
       animatorSet.start();
   }
+
+  /*
+   * Returns the rotation to animate to so that the card ends facing targetAngle after turning
+   * no more than half a turn either way from currentAngle.
+   */
+  private static float shortestTurnTarget(float currentAngle, float targetAngle) {
+      float turn = (targetAngle - currentAngle) % 360f;
+      if (turn > 180f) {
+          turn -= 360f;
+      } else if (turn < -180f) {
+          turn += 360f;
+      }
+      return currentAngle + turn;
+  }
 }// UIMsg09_AnimatesMovementOfCard
